The decoration screen handles the chopstick, drink and sourchopstick picks in three near-identical blocks. Each block creates a fixed sprite on the first pick, positions it, adds it to the layer and to the list the eat layer copies. On later picks it shows the sprite again and swaps its texture. Only the field and the position differ between them. This makes the grid handler long and easy to let drift: a fix to one category could miss the others. The three categories should share one behaviour, with nothing changing for the player or for the eat layer.

In onGridViweItemClick, each category string picks its own branch. Three of those branches, chopstick, drink and sourchopstick, have the same shape. First they append ".png" to the computed path. If the category's field is still null, they construct an MKSprite from mTextureManagerUtil.createTexture(path, decorationCache), set a fixed position, call addChild and add the sprite to nolist. Otherwise they call setVisible(true) on the existing sprite and then setTexture with a freshly created texture. The only real differences are which field is used and the coordinates: 700,180 for chopsticks, 180,150 for the drink and 640,180 for the sour chopsticks.

This repetition is the weakness. The show-again step exists so that a new pick undoes a hide. It also matters that the sprite enters nolist exactly once, because RiceEatLayer copies whatever is in that list. Both rules are currently written out three times. Anyone who adjusts one, for example the order of visibility and texture or what gets registered for the eat layer, has to remember the other two.

I plan to pull the create-or-retexture logic into one private helper. It takes the current sprite, the finished path and the two coordinates, and it returns the sprite. Each branch then keeps its own path suffix line and collapses to a single assignment, such as chopstickSprite = showFixedSprite(chopstickSprite, path, 700, 180). The return value is essential. Java passes the field's value, not the field, so the helper cannot set chopstickSprite itself. If a branch forgot to assign the result, the field would stay null and every pick would stack another sprite on the layer and another entry in nolist. A test should cover this.

There are a few alternatives. One is to replace the three fields with a map keyed by category name. That would break anything that reads chopstickSprite, drinkSprite or sourSprite directly. They are public fields, and the hiding logic elsewhere in the class probably refers to at least the first two, so they stay as they are. Another is to fold the rice branch into the same helper. Rice does not fit. It manages two bowl sprites at z orders 7 and 1, derives a second "_1" path, and puts a separate rice sprite into eatSpriteContainer with a parent check. Forcing it into the helper would need flags that obscure more than they save, so rice and the draggable default branch keep their current form.

I am making the helper private rather than protected. NoodlesDecorationLayer extends this class and overrides initView and reset. A private method cannot collide with, or be accidentally overridden by, anything the subclass defines now or later. The subclass never needed to call into these branches anyway; it inherits onGridViweItemClick as a whole. The comment that explained the first-pick/later-pick behaviour in the chopstick branch moves into the helper's javadoc, so it still describes code that exists. It now describes all three categories instead of one.

Behaviour must stay the same step for step. Take a first pick of chopstick at position 2. The path becomes ChineseApplication.IMAGE_PATH + "chopstick/chopstick2.png". Today a new sprite is built from that texture, set at 700,180, added to the layer and appended to nolist. The helper does the same four steps in the same order and returns that sprite into chopstickSprite. A later pick of drink at position 3 when drinkSprite already exists currently calls setVisible(true) and then setTexture with "drink/drink3.png". The helper makes the same two calls, in the same order, and returns the existing instance, so the assignment leaves the field unchanged.

Everything after the branches is untouched: btnNext.setEnabled(true), adapter.click() and hiding gridviewBg. Every texture still goes through createTexture with decorationCache, so destory still recycles them all. Sprite z order for these three categories stays the default addChild order, as it is today.

A test should pick each of the three categories twice with different positions. After the first pick, it should check that exactly one new child is on the layer at the expected coordinates and that nolist grew by one. After the second pick, it should check that the field holds the same instance, that nolist did not grow, that the sprite is visible and that its texture matches the second path. Hiding a sprite and picking again should make it visible, which confirms the show-again step survived the move.

@@ -269,6 +269,28 @@
 	}
 
 	/**
+	 * Shows the fixed sprite of a category such as chopstick, drink or sourchopstick. On the first
+	 * pick the sprite is null, so it is created, placed at (x, y), added to the layer and to
+	 * nolist. Later picks make it visible again, undoing reset, and swap its texture.
+	 * 
+	 * @return the sprite to store back into the category's field
+	 */
+	private MKSprite showFixedSprite(MKSprite sprite, String path, int x, int y) {
+		if (sprite == null) {
+			sprite = new MKSprite(mTextureManagerUtil.createTexture(path,
+					decorationCache));
+			sprite.setPosition(x, y);
+			addChild(sprite);
+			nolist.add(sprite);
+		} else {
+			sprite.setVisible(true);
+			sprite.setTexture(mTextureManagerUtil.createTexture(path,
+					decorationCache));
+		}
+		return sprite;
+	}
+
+	/**
 	 * 设置GridView的Item点击监听器
 	 */
 	@Override
@@ -287,32 +309,10 @@
 					decorationCache));
 		} else if (categoriesName.equals("chopstick")) {
 			path += ".png";// 筷子的路径
-			// Created once on the first pick and added to the layer and to nolist. Later picks
-			// make it visible again, undoing reset, and swap its texture.
-			if (chopstickSprite == null) {
-				chopstickSprite = new MKSprite(mTextureManagerUtil
-						.createTexture(path, decorationCache));
-				chopstickSprite.setPosition(700, 180);
-				addChild(chopstickSprite);
-				nolist.add(chopstickSprite);
-			} else {
-				chopstickSprite.setVisible(true);
-				chopstickSprite.setTexture(mTextureManagerUtil.createTexture(
-						path, decorationCache));
-			}
+			chopstickSprite = showFixedSprite(chopstickSprite, path, 700, 180);
 		} else if (categoriesName.equals("drink")) {
 			path += ".png"; // 饮料的路径
-			if (drinkSprite == null) {
-				drinkSprite = new MKSprite(mTextureManagerUtil.createTexture(
-						path, decorationCache));
-				drinkSprite.setPosition(180, 150);
-				addChild(drinkSprite);
-				nolist.add(drinkSprite);
-			} else {
-				drinkSprite.setVisible(true);
-				drinkSprite.setTexture(mTextureManagerUtil.createTexture(path,
-						decorationCache));
-			}
+			drinkSprite = showFixedSprite(drinkSprite, path, 180, 150);
 		} else if (categoriesName.equals("rice")) {
 			path += ".png";
 			// The lower layer uses the same name with a _1 suffix, so rice/rice3.png becomes
@@ -354,17 +354,7 @@
 			}
 		} else if (categoriesName.equals("sourchopstick")) {
 			path += ".png";
-			if (sourSprite == null) {
-				sourSprite = new MKSprite(mTextureManagerUtil.createTexture(
-						path, decorationCache));
-				sourSprite.setPosition(640, 180);
-				addChild(sourSprite);
-				nolist.add(sourSprite);
-			} else {
-				sourSprite.setVisible(true);
-				sourSprite.setTexture(mTextureManagerUtil.createTexture(path,
-						decorationCache));
-			}
+			sourSprite = showFixedSprite(sourSprite, path, 640, 180);
 		} else {
 
 			// Each pick in the other categories makes a new sprite, so picking the same item twice
